The nested types in the inquiry detail bean (the inquiry itself, its parts, voices, pictures and areas) are inner classes. An instance of one can only be created through an enclosing InquiryDetail. A JSON mapper has no such object at hand, least of all for parts and pictures that sit two levels deep inside the inquiry. Parsing the detail response therefore depends on mapper workarounds or may fail outright. These types should be plain, independently constructible holders, so the response binds reliably and code can create them directly. Field names and the JSON shape stay as they are.

Every holder type in this bean is declared as `public class` inside InquiryDetail, without `static`. In Java that makes each one an inner class. Its only constructor takes a hidden InquiryDetail argument, and every instance carries a reference to that enclosing object. The comment above MyInquiryDetail already states the consequence: a mapper must build inner instances through the outer object. That is a demand most JSON binders either cannot meet or meet only by sidestepping the constructor.

For the top-level `inquiry` field a mapper could, in principle, hand over the InquiryDetail it is filling. The deeper levels have no suitable outer object at all. A PartsInfo inside `goodsList` is reached through a MyInquiryDetail, yet its constructor wants an InquiryDetail. The same holds for GoodsPic inside `picUrls` and `images`, for GoodVoice inside `voices`, and for PlaceEntity inside `areas`. So for a response such as {"respCode":"1","inquiry":{"goodsList":[{"goodsName":"x","picUrls":[{"sPicUrl":"a"}]}]}} the binder today has no normal way to create the PartsInfo or the GoodsPic. Depending on the library, it either refuses to bind these types or allocates them without running any constructor. The second path leaves the hidden outer reference null and relies on unsafe allocation, which is not guaranteed on every runtime. Neither outcome is something this bean should depend on, because the callers read `result.inquiry` and then the parts and pictures under it straight away.

The cause is the declarations, not the data, so the fix belongs there. I make MyInquiryDetail, PartsInfo, GoodVoice, GoodsPic and PlaceEntity static nested classes. Each then gets the implicit public no-arg constructor, needs no InquiryDetail, and holds no reference to one. For the example response, a mapper can simply instantiate PartsInfo and GoodsPic and set `goodsName` to "x" and `sPicUrl` to "a", the same as it does for InquiryDetail itself.

The comment above MyInquiryDetail describes the old behaviour as intended, so it becomes false and has to be rewritten to say the class is static and needs no enclosing instance. I also note on PartsInfo, GoodsPic and PlaceEntity why being static matters for them specifically: they are reached through lists inside MyInquiryDetail, not through InquiryDetail. That keeps the next reader from turning them back into inner classes for uniformity.

The code suggests one alternative: keep the inner classes and give the mapper a custom factory that supplies an outer instance. That only works around the declaration, has to be repeated for every nested level, and would still attach a throwaway InquiryDetail to every picture. Another option is to move each type into its own file. That would rename `InquiryDetail.GoodsPic` and the others, which adapters and activities refer to by those qualified names. Making the types static keeps every qualified name exactly as it is.

Compatibility looks good. Other parts of the program use these types only as `InquiryDetail.MyInquiryDetail`, `InquiryDetail.PartsInfo` and `InquiryDetail.GoodsPic` in field, parameter and local declarations, and read `result.inquiry`. All of that compiles unchanged with static nested types. The one construct that would stop compiling is outer-instance creation of the form `detail.new GoodsPic()`. Nothing I know of does that, but I still need to check, especially in the code that converts `InquiryList.Pic` values into GoodsPic. Plain `new InquiryDetail.GoodsPic()` becomes legal, which is only an addition. Field names, field types and the JSON shape are untouched, so nothing a server sends or a cache stores is affected.

There is also a small side benefit. The adapters keep lists of GoodsPic and PartsInfo around after the response is handled. Today every element pins its InquiryDetail; once the types are static, the elements stand alone. The `endTime` primitive, the string `respCode` and the nullable lists behave exactly as before. Their comments stay true and need no change.

A test should parse a detail response that includes `goodsList` with nested `picUrls`, plus `images`, `voices` and `areas`. It should assert that `inquiry.goodsList.get(0).goodsName`, the nested `sPicUrl`, a `voiceTime` and a `cityName` come back with their JSON values. A second check should construct `new InquiryDetail.PartsInfo()` and `new InquiryDetail.GoodsPic()` directly, with no InquiryDetail in sight, so that nobody can later reintroduce the inner-class form without breaking the test.

@@ -23,10 +23,10 @@
     public MyInquiryDetail inquiry;
 
     /**
-     * Non-static inner class; a JSON mapper must be able to build inner instances through the
-     * outer object.
+     * Static nested class, so a JSON mapper can create it on its own through the implicit no-arg
+     * constructor; no enclosing InquiryDetail instance is needed or kept.
      */
-    public class MyInquiryDetail {
+    public static class MyInquiryDetail {
         /**
          * inquiryId : 7
          * comment : 500字文字描述
@@ -72,8 +72,10 @@
 
     /**
      * One part asked for in the inquiry, as in InquiryList.PartsInfo.
+     * Static, because entries of goodsList sit inside MyInquiryDetail rather than directly in
+     * InquiryDetail and must be built without any outer instance.
      */
-    public class PartsInfo {
+    public static class PartsInfo {
         public String goodsName;
         public String goodsNum;
         public String comment;
@@ -86,7 +88,7 @@
      * The sample gives voiceTime as 5, yet it is held as a String, so parse it before doing
      * arithmetic.
      */
-    public class GoodVoice {
+    public static class GoodVoice {
         /**
          * voiceTime : 5
          */
@@ -95,12 +97,19 @@
         public String voicePath;
     }
 
-    public class GoodsPic {
+    /**
+     * Static, so pictures in images and in PartsInfo.picUrls can be created without an
+     * enclosing InquiryDetail.
+     */
+    public static class GoodsPic {
         public String sPicUrl;
         public String nPicUrl;
     }
 
-    public class PlaceEntity {
+    /**
+     * Static, so entries of areas can be created without an enclosing InquiryDetail.
+     */
+    public static class PlaceEntity {
         /**
          * cityId : 1
          * cityName : 北京市
